When a user changes the search text, dates or abnormal filter while an earlier load is still running, the answer that arrives last wins, even if it belongs to the old filter. The list can then show results that do not match what is selected, and an abandoned load can still raise an error. Graph and detail loads behave the same way. Only the most recently requested filter, graph or test detail should reach the screen, whether as data or as an error. Different pages of one filter must all still arrive.

Each of the three suspend methods awaits one repository call and then assigns the response to its MutableLiveData without any condition. Nothing in getTestResult, getGraphData or getTestResultDetail remembers what was asked for most recently. The final value of each LiveData is therefore decided by the order in which responses arrive, not by the order in which the calls were made. As long as only one call of a kind is in flight, those two orders are the same. As soon as two overlap, they can differ.

The result list is where this matters most, because getTestResult takes search, startDate, endDate and isAbnormal, all of which a user probably changes in quick succession. Suppose patientID is 7 and search is "gl", and a second call follows with search "glucose" and the other arguments unchanged. If the "glucose" response arrives first, _testResultResponse holds it for a moment. Then the slower "gl" response arrives and replaces it, so observers end up with the list for a search that is no longer selected.

The error path has the same flaw. If the "gl" call throws NoInternetException after "glucose" has already succeeded, the catch block still sets mError, and observers hear of a failure that has nothing to do with the current list. mError is shared by all three loads, and an ErrorWrapper built from errorCode and get_message() does not say which call it came from. An observer therefore has no way to discard such an error itself, so the decision has to be made here.

My approach is to have each method record what it was asked for before it suspends, and to compare that record with the latest one when the call completes. With the new lines, the "gl" call finds that latestTestResultFilter now holds "glucose", so it sets neither _testResultResponse nor mError. The "glucose" call finds its own filter there and publishes as before. The outcome no longer depends on which response is faster.

The simplest form of this would be a counter that each call increments, but that is wrong for the list because of the page parameter. If page "2" is requested while page "1" of the same filter is still loading, both responses are wanted, and a counter would throw away page "1". So I compare the filter and leave page out of TestResultFilter. For those two calls the present lines publish both responses in arrival order, and the new lines do exactly the same.

Cancelling the earlier call is another option, but these are suspend functions that run in whatever coroutine the caller starts. The view model would have to own a Job for each load, or wrap the repository call in one, and callers would then meet a CancellationException they do not get from this class today. Letting the old call finish and ignoring its outcome costs a wasted response, but it leaves the signatures and the control flow seen by callers alone.

For graphs and details the whole argument list identifies what is wanted, so TestGraphRequest and TestDetailRequest hold every parameter. Data classes suit all three records, because their generated equality compares exactly the fields I list. Each load has its own latest value, so requesting a graph does not make a pending list or detail load obsolete. One point still has to be checked: if some screen loads graphs for several test_id values at once through one view model, it would now receive only the last one requested.

Comparing by value has one consequence worth accepting. If a user goes from "gl" to "glucose" and back to "gl", the response to the first "gl" call matches the latest filter again and is published, followed or preceded by the response to the third call. Both belong to the selected filter, so the list is never wrong for it. If the newest call fails and an older one with a different filter succeeds later, the older response is dropped, the error for the newest call is reported, and the last published response stays.

Threading needs no extra work. The comment above the list assignment already says that the coroutine must resume on the main thread, because LiveData rejects setValue elsewhere. The comparison runs right beside that assignment, so it is on the same thread. The latest value is written before the repository call, in the caller's context, which is probably the main thread as well. Plain private properties are enough, and no lock is needed.

Existing callers keep compiling, since no public signature changes. TestDetailFragment calls getTestResultDetail with a booking code and a patient id, and RadiologyTestFragment calls getTestResult with page "1" and apifield "radiology". Each still gets its response or error when no newer, different call has been made. I keep apifield in the filter because it also determines what the list contains. The header comment has to mention the new rule, since it says without qualification that the two exception types end up on mError.

A test should use a fake repository whose calls complete on demand. It should start "gl" and then "glucose", complete them in reverse order, and assert that testResultResponse holds the "glucose" response. A second case should fail the "gl" call with each of ApiException and NoInternetException and assert that mError stays unset. A third should request pages "1" and "2" of one filter and assert that an observer sees both. The graph and detail methods each need the reversed-order case, and a single failing call must still set mError.

@@ -5,6 +5,8 @@
  * ApiException and NoInternetException become an ErrorWrapper on the inherited mError, so a failed
  * call keeps the last good response and reports through that shared error stream. Other exceptions
  * reach the caller.
+ * Calls to the same method may overlap. Once a newer call asks for something else, the older call
+ * publishes neither its response nor its error, so observers only see what was asked for last.
  */
 package com.renvitix.ui.home.patient_test_results
 
@@ -24,6 +26,31 @@
     private val _testDetailResponse = MutableLiveData<TestDetailResponse>()
     private val _testGraphResponse = MutableLiveData<TestGraphResponse>()
 
+    // page is left out on purpose: pages of one filter belong together, so asking for the next
+    // page must not discard an earlier page that is still loading.
+    private data class TestResultFilter(
+        val patientID: Int,
+        val search: String,
+        val startDate: String,
+        val endDate: String,
+        val isAbnormal: Int,
+        val apifield: String
+    )
+
+    private data class TestGraphRequest(
+        val patientID: Int,
+        val startDate: String,
+        val endDate: String,
+        val test_id: Int,
+        val type: String
+    )
+
+    private data class TestDetailRequest(val booking_id: String, val patientID: Int)
+
+    private var latestTestResultFilter: TestResultFilter? = null
+    private var latestTestGraphRequest: TestGraphRequest? = null
+    private var latestTestDetailRequest: TestDetailRequest? = null
+
     val testResultResponse: LiveData<TestResultResponse>
         get() = _testResultResponse
 
@@ -42,21 +69,29 @@
         page: String,
         apifield: String
     ) {
+        val filter = TestResultFilter(patientID, search, startDate, endDate, isAbnormal, apifield)
+        latestTestResultFilter = filter
 
         try {
             val response = repository.getTestResultList(patientID, search, startDate, endDate, isAbnormal, page, apifield)
             // Assigning value and not calling postValue means the coroutine must resume on the
             // main thread, because LiveData rejects setValue from any other thread.
-            _testResultResponse.value = response
+            if (filter == latestTestResultFilter) {
+                _testResultResponse.value = response
+            }
 
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            if (filter == latestTestResultFilter) {
+                mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            }
 
         } catch (e: NoInternetException) {
 
             // A missing connection is reported the same way as an API error, so observers can tell
             // the two apart only by errorCode and message.
-            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            if (filter == latestTestResultFilter) {
+                mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            }
         }
     }
 
@@ -67,19 +102,27 @@
         test_id: Int,
         type: String
     ) {
+        val request = TestGraphRequest(patientID, startDate, endDate, test_id, type)
+        latestTestGraphRequest = request
 
         try {
             val response = repository.getGraphData(patientID, startDate, endDate, test_id, type)
             // Graph data has its own LiveData, so loading a graph never replaces the result list
             // that observers are showing.
-            _testGraphResponse.value = response
+            if (request == latestTestGraphRequest) {
+                _testGraphResponse.value = response
+            }
 
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            if (request == latestTestGraphRequest) {
+                mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            }
 
         } catch (e: NoInternetException) {
 
-            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            if (request == latestTestGraphRequest) {
+                mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            }
         }
     }
 
@@ -87,20 +130,28 @@
         booking_id: String,
         patientID: Int
     ) {
+        val request = TestDetailRequest(booking_id, patientID)
+        latestTestDetailRequest = request
 
         try {
             // The same rules apply here. booking_id is passed on as given.
             val response = repository.getTestResultDetail(booking_id, patientID)
             // A detail load writes only to testDetailResponse and leaves the list and graph data
             // unchanged.
-            _testDetailResponse.value = response
+            if (request == latestTestDetailRequest) {
+                _testDetailResponse.value = response
+            }
 
         } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            if (request == latestTestDetailRequest) {
+                mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            }
 
         } catch (e: NoInternetException) {
 
-            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            if (request == latestTestDetailRequest) {
+                mError.value = ErrorWrapper(e.errorCode, e.get_message())
+            }
         }
     }
 
